The quick login screen's setup and click handling are hard to follow. One setup routine builds both the countdown (auto) layout and the account-picker (quick) layout in a long two-way branch, and it looks up views that only one mode uses. Stopping the countdown is written out twice, once on teardown and once on the switch-account tap. Two click branches open the 666 screen each in their own way. Please restructure this so that each mode's setup and the "stop countdown, then switch account" step each live in one place. What the user sees and when a login fires should not change.

Today `initView` does several jobs in one body. It wires `loginController` and `loginHelper`. It looks up six views, works out the display name, reads the `autoLogin` preference, and then runs one of two long branches. The auto branch hides `daoQLQuickLogin` and `daoQLAuto`, fills `accountNameView`, and builds and starts a `SwitchAccountTimer` whose `onFinish` calls `submitLogin`. The quick branch hides `daoQLAutoLogin`, fills `accountListButton`, looks up `autoLoginCheck` and the change-account link, and attaches listeners. Only the button listener is shared at the end.

Most of the lookups at the top serve only one branch. `accountNameView`, `daoQLQuickLogin` and `daoQLAuto` matter only in auto mode. `daoQLAutoLogin` matters only in quick mode. Because they sit at the top, a reader has to check which branch uses each one. The quick branch already does its lookups locally, for `autoLoginCheck` and `changeAccount`. So the method mixes two styles, and the two layouts are hard to read on their own.

The second problem is the countdown lifecycle. `onDestroyView` checks the timer for null, cancels it and nulls it. The `bt_daoql` case in `onClick` checks it for null and cancels it, but leaves the reference in place, and then calls `startActivity(666)`. The `tv_daoql_change_account` case also calls `startActivity(666)`, but without touching the timer. It gets away with that only because that link is wired in quick mode, where `countDownTimer` is never assigned. So there are two routes to the same screen, one copy of the stop logic, and one near copy that differs in whether it clears the field.

My plan for setup: `initView` keeps what both modes share. That is the `UserDao` and `LoginManager` wiring, the title, the `accountListButton` and `daoqlBt` lookups, the `phoneAutoLogin` computation, the preference read, and the final button listener. The mode-specific work moves into `initAutoLoginView` and `initQuickLoginView`. Each takes the button and the display name and does its own lookups.

I keep the `accountListButton` assignment in `initView`, as it is now, so the field is set in both modes exactly as before. The display-name rule moves into `resolveShowName`. It returns the cached mobile when `phoneAutoLogin` holds and `KWSdk.cachedUserInfo.getMobile()` is not empty, and otherwise returns `accountInfo[0]`. That is the same condition as the present if-statement, written as an early return instead of a reassigned local.

For the click side I add `stopCountDown`. It holds the null check, the `cancel()` and the nulling that `onDestroyView` does today. On top of it sits `openSwitchAccount`, which stops the countdown and then calls `startActivity(666)`. `onDestroyView` calls `stopCountDown` and keeps its dropdown cleanup. Both the change-account case and the auto-mode branch of `bt_daoql` call `openSwitchAccount`.

One alternative is to leave the two 666 paths as they are and only share the stop logic. But then the change-account link would still rely on a silent assumption that no timer runs in quick mode. With one route, every way of reaching the switch screen is safe, whichever mode turns out to wire it later.

A second alternative is to stop nulling the field and only cancel, copying the click path instead of the teardown path. I prefer nulling. It makes the field say "no countdown pending" after a cancel. It also means `onDestroyView` does not cancel an already cancelled timer, and `cancel` on a stopped countdown does nothing anyway.

Behaviour has to stay exactly the same. Nulling the field on the switch tap is the only new state change, so I check what reads `countDownTimer`. There are three places. The `bt_daoql` branch only cancels it. `onDestroyView` only cancels it. The anonymous subclass's `onFinish` is the timer's own callback and never goes through the field.

Take a second tap on the auto-mode button after a first one. Today it calls `cancel()` again, which does nothing, and then `startActivity(666)`. Afterwards it finds null, skips the cancel, and calls `startActivity(666)`. The visible effect is the same. On teardown after such a tap, today's code cancels a stopped timer and then nulls it. The new code finds null and skips to the dropdown cleanup. Either way no login can fire.

Order within each mode matters a little, so I keep the existing order. In auto mode the two panels are hidden first. Then the account text is set, then the button text "切换账号(剩余3S)", then the timer is created and started. In quick mode `daoQLAutoLogin` is hidden first. Then `accountListButton` gets the name, the button gets "进入游戏", the link gets its underline, and the three listeners are attached in the same order. `findViewById` calls have no side effects, so running them later or inside the helpers changes nothing. Setting the `bt_daoql` listener after either helper returns also matches today.

A worked example for the display name: the stored "phoneAutoLoginUserName" is "abc", `accountInfo[0]` is "abc" and the cached mobile is "m1". Today `showName` starts as "abc" and is replaced with "m1", and the same holds after the change because `resolveShowName` returns "m1". With an empty cached mobile, both versions show "abc". With a stored name of "xyz", `phoneAutoLogin` is false and both show "abc".

A second example for the countdown: in auto mode the user taps the button before the three seconds run out. Today the timer is cancelled, the field still points at it, and 666 opens. After the change the timer is cancelled, the field is null, and 666 opens. In both, `submitLogin` is never reached from `onFinish`.

Several comments need care. The one above `onDestroyView` stays true. The comment inside the `bt_daoql` case still describes what happens, since `openSwitchAccount` stops the countdown and then opens 666. The comment on the `autoLoginCheck` field, "assigned only in quick mode", stays true because the assignment now sits in `initQuickLoginView`. The comment about the `autoLogin` default stays next to the preference read in `initView`. The timer comment moves with the timer into the auto helper. `submitLogin`, `onBackPressed`, `getLayoutResId` and the public `TAG` are untouched, and the instance is still created the same way.

A test should pin down three things. First, after `initView` in auto mode the quick-login panels are gone, the account text reads "当前账号:" plus the name, and a button tap opens 666 without any later login. Second, in quick mode the account-picker button shows the name, or the mobile for the phone auto-login account. Third, the change-account link opens 666. Tests that only check that this fragment ends up on top still see the same class.

@@ -56,50 +56,66 @@
         loginController = new UserDao(that);
         loginHelper = new LoginManager(loginController);
         setBackAndTitle(false, "快速登录");
-        TextView accountNameView = findViewById(R.id.tv_daoql_account);
-        LinearLayout daoQLAutoLogin = findViewById(R.id.ll_daoql_auto_login);
-        LinearLayout daoQLQuickLogin = findViewById(R.id.ll_daoql_quick_login);
         accountListButton = findViewById(R.id.rb_daoql_account_list);
         Button daoqlBt = findViewById(R.id.bt_daoql);
 
-        LinearLayout daoQLAuto = findViewById(R.id.ll_daoql_auto);
-
         String phoneAuto = SPUtil.getString("phoneAutoLoginUserName", "");
         phoneAutoLogin = phoneAuto.equals(accountInfo[0]);
-        String showName = accountInfo[0];
-        if (phoneAutoLogin && !TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile())) {
-            showName = KWSdk.cachedUserInfo.getMobile();
-        }
+        String showName = resolveShowName();
         // The default of true matches AccountSafetyFgmt's read of the same key, so an unset
         // preference means auto mode.
         autoLogin = SPUtil.getBoolean("autoLogin", true);
         if (autoLogin) {
-            daoQLQuickLogin.setVisibility(View.GONE);
-            daoQLAuto.setVisibility(View.GONE);
-            accountNameView.setText(String.format("当前账号:%s", showName));
-            daoqlBt.setText("切换账号(剩余3S)");
-            // The timer drives the button text; its onFinish runs the parent's onFinish first and
-            // then logs in.
-            countDownTimer = new SwitchAccountTimer(daoqlBt) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    submitLogin();
-                }
-            };
-            countDownTimer.start();
+            initAutoLoginView(daoqlBt, showName);
         } else {
-            daoQLAutoLogin.setVisibility(View.GONE);
-            accountListButton.setText(showName);
-            daoqlBt.setText("进入游戏");
-            autoLoginCheck = findViewById(R.id.cb_daoql);
-            TextView changeAccount = findViewById(R.id.tv_daoql_change_account);
-            CommonUtils.addUnderLine(changeAccount);
-            accountListButton.setOnClickListener(this);
-            autoLoginCheck.setOnClickListener(this);
-            changeAccount.setOnClickListener(this);
+            initQuickLoginView(daoqlBt, showName);
         }
         daoqlBt.setOnClickListener(this);
+    }
+
+    // The cached mobile replaces the name only for the phone auto-login account, and only when a
+    // mobile is cached.
+    private String resolveShowName() {
+        if (phoneAutoLogin && !TextUtils.isEmpty(KWSdk.cachedUserInfo.getMobile())) {
+            return KWSdk.cachedUserInfo.getMobile();
+        }
+        return accountInfo[0];
+    }
+
+    // Auto mode: the quick-login panels are hidden and the button counts down to a login.
+    private void initAutoLoginView(Button daoqlBt, String showName) {
+        LinearLayout daoQLQuickLogin = findViewById(R.id.ll_daoql_quick_login);
+        LinearLayout daoQLAuto = findViewById(R.id.ll_daoql_auto);
+        TextView accountNameView = findViewById(R.id.tv_daoql_account);
+        daoQLQuickLogin.setVisibility(View.GONE);
+        daoQLAuto.setVisibility(View.GONE);
+        accountNameView.setText(String.format("当前账号:%s", showName));
+        daoqlBt.setText("切换账号(剩余3S)");
+        // The timer drives the button text; its onFinish runs the parent's onFinish first and
+        // then logs in.
+        countDownTimer = new SwitchAccountTimer(daoqlBt) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                submitLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Quick mode: the auto-login panel is hidden and the account picker, auto-login box and
+    // change-account link are wired.
+    private void initQuickLoginView(Button daoqlBt, String showName) {
+        LinearLayout daoQLAutoLogin = findViewById(R.id.ll_daoql_auto_login);
+        daoQLAutoLogin.setVisibility(View.GONE);
+        accountListButton.setText(showName);
+        daoqlBt.setText("进入游戏");
+        autoLoginCheck = findViewById(R.id.cb_daoql);
+        TextView changeAccount = findViewById(R.id.tv_daoql_change_account);
+        CommonUtils.addUnderLine(changeAccount);
+        accountListButton.setOnClickListener(this);
+        autoLoginCheck.setOnClickListener(this);
+        changeAccount.setOnClickListener(this);
     }
 
     @Override
@@ -111,15 +127,28 @@
     // dropdown popup is also reset and released.
     @Override
     public void onDestroyView() {
+        stopCountDown();
+        if (accountListDialog != null) {
+            accountListDialog.resetPopup();
+            accountListDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Stops the countdown so its onFinish can no longer submit a login. Does nothing when no timer
+    // runs, as in quick mode.
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (accountListDialog != null) {
-            accountListDialog.resetPopup();
-            accountListDialog = null;
-        }
-        super.onDestroyView();
+    }
+
+    // Every route to the 666 screen goes through here, so a pending countdown never logs in behind
+    // it.
+    private void openSwitchAccount() {
+        stopCountDown();
+        startActivity(666);
     }
 
     @Override
@@ -134,7 +163,7 @@
                 break;
             }
             case R.id.tv_daoql_change_account: {
-                startActivity(666);
+                openSwitchAccount();
                 break;
             }
             case R.id.rb_daoql_account_list: {
@@ -149,10 +178,7 @@
                 // In auto mode the button acts as a switch-account action: it stops the countdown
                 // so no login fires, then opens 666.
                 if (autoLogin) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    startActivity(666);
+                    openSwitchAccount();
                 } else {
                     submitLogin();
                 }
